When a teacher edits the student list of an already published exam and then opens another screen from it, such as marking, coming back reloads the data and silently throws away the unsaved student changes. The screen still considers itself changed, although the selection has gone back to the published list. Unsaved additions and removals should survive the reload, while students added or removed on the server in the meantime are still picked up. Whether the screen counts as changed must always match what is selected. Exams not yet published should behave as they do now.

The launcher comment says that any return from the launched screen reloads data, whatever the result code. That is right for grading state, but the reload also reaches the publishedStudents observer, and for published work this observer clears selectedList and refills it from the loaded students. It does not ask whether the teacher has already changed the selection in the student dialog. Those changes are held only in selectedList until they are saved, so the reload erases them without a word.

The flag makes this worse. dataChanged is computed only in the dialog's onConfirm, so nothing touches it when the observer replaces the selection. After a reload it can still be true while selectedList and publishedStudentIds hold exactly the same ids. According to the header comment, dataChanged decides whether back asks before leaving, so the teacher would be warned about changes that no longer exist.

Take an exam published to students 3, 5 and 8. The teacher removes 5 and adds 9, so the selection is 3, 8, 9 and dataChanged is true. The teacher then marks one paper and returns, and the load again yields 3, 5, 8. Under the present lines the selection becomes 3, 5, 8, the published ids become 3, 5, 8, and dataChanged stays true. Both the removal and the addition are gone.

The smallest remedy would be to skip the selection update whenever dataChanged is true. I reject it because the published list can move between two loads. If the second load yields 3, 5, 8, 11, a frozen selection of 3, 8, 9 would now look as if the teacher had removed 11, a student the teacher never touched. Not reloading at all is no better, since the refreshed grading state is the reason for the reload.

So I treat the teacher's edits as a difference from the previous published ids and apply that difference to the newly loaded list. A removal is an id in publishedStudentIds that is absent from selectedList. An addition is a selected student whose id is in neither the previous published ids nor the loaded ones. The new selection is the loaded students without the removals, followed by the additions. This has to happen before publishedStudentIds is overwritten, because the old ids are the baseline, and I want a comment in the observer to say so.

With the first example, the removals are 5 and the additions are 9, so the selection stays 3, 8, 9, the published ids are 3, 5, 8, and dataChanged is true. If the load yields 3, 5, 8, 11 instead, the selection becomes 3, 8, 9, 11 once displaySelectedStudent has sorted it, and 11 is kept. If the load yields 3, 8, 9, the server already agrees with the teacher, nothing is left to save, and dataChanged turns false.

The same rule covers the quieter cases. With no unsaved edits, both differences are empty and the selection is simply the loaded list, as today. On the first load both lists normally start empty, which gives the same result. A student who was published, is still selected and has disappeared from the loaded list is dropped, because the teacher never asked to add that student. An addition that the server already has is not entered twice.

publishedStudentIds can no longer be copied from selectedList, since the two may now differ after a load. It has to come from the loaded students directly, and it needs its own ascending sort. The change check compares two lists in order, and displaySelectedStudent sorts selectedList by id, so an unsorted baseline would report a change where there is none.

The flag now has to be worked out in two situations, after the dialog and after a load, so I move the existing rule into one place that both call. The rule itself stays the same: published work compares the selected ids with the published ids, and a new exam counts any non-empty selection as a change. The observer returns early for unpublished work, so the screen opened from ExamRecordsFragment, which passes false, keeps its behaviour. PublishedExamFragment passes true, and that is the path that benefits. The header and launcher comments also need a few words, because the selection is no longer simply refilled.

A test should load 3, 5, 8, change the selection to 3, 8, 9, deliver a second load, and check both the student names shown and the changed state. I would repeat it with second loads of 3, 5, 8, of 3, 5, 8, 11 and of 3, 8, 9, and add one case where the loaded students arrive out of id order with no edits, which must not count as changed. How the test feeds the observer depends on TeacherPublishExamViewModel, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Screen where a teacher publishes an exam to students of a chosen class group, or edits the
  * student list of an exam already published. onCreate reads the work id and published flag from
  * the intent, and loadData asks TeacherPublishExamViewModel for data. For published work, the
- * publishedStudents observer fills the selection, the student list and the finished-rate text. The
+ * publishedStudents observer fills the student list and the finished-rate text, and brings the
+ * selection up to date without dropping student changes that are not saved yet. The
  * user picks a group, then students through dialogs, and confirm sends the chosen ids to
  * viewModel.publish. The publishResult observer closes the screen with RESULT_OK on success.
  * selectedList, publishedStudentIds, selectedGroup and dataChanged are shared by these steps, and
@@ -51,7 +52,8 @@
 
     /**
      * Any return from the launched screen reloads data whatever its result code, so grading state
-     * shown in the list is refreshed.
+     * shown in the list is refreshed. Student changes that are not saved yet survive this reload,
+     * see mergePublishedStudents.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -96,14 +98,17 @@
             if (!published) return@observe
 
             // 已发布
-            selectedList.clear()
-            selectedList.addAll(it.map { item -> GroupStudent(item.id, item.name, true) })
+            val latest = it.map { item -> GroupStudent(item.id, item.name, true) }
+            // Must run before publishedStudentIds is replaced: the old ids are the baseline that
+            // tells which students the teacher has added or removed.
+            mergePublishedStudents(latest)
             displaySelectedStudent()
 
             publishedStudentIds.clear()
-            // Ids are copied after displaySelectedStudent has sorted selectedList by id, so the
-            // later comparison in showStudents sees both lists in the same order.
-            publishedStudentIds.addAll(selectedList.map { student -> student.id })
+            // Sorted by id like selectedList, so that updateDataChanged sees both lists in the
+            // same order.
+            publishedStudentIds.addAll(latest.map { student -> student.id }.sorted())
+            updateDataChanged()
 
             binding.published.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             adapter.setList(it)
@@ -201,19 +206,41 @@
             selectedList.addAll(it)
             displaySelectedStudent()
 
-            if (published) {
-                val selectedIds = selectedList.map { student -> student.id }
-                // List equality is order-sensitive; both lists are sorted by id, so this compares
-                // the chosen students, not their order.
-                dataChanged = selectedIds != publishedStudentIds
-            } else {
-                // For a new exam any non-empty selection counts as a change worth confirming on
-                // exit.
-                dataChanged = selectedList.isNotEmpty()
-            }
+            updateDataChanged()
         }
 
         dialog.show(supportFragmentManager, "student")
+    }
+
+    /**
+     * Replaces the selection with the latest published students, then applies the additions and
+     * removals the teacher has made since the previous load. Without such changes the selection
+     * is simply the latest list.
+     */
+    private fun mergePublishedStudents(latest: List<GroupStudent>) {
+        val latestIds = latest.map { it.id }.toSet()
+        val selectedIds = selectedList.map { it.id }.toSet()
+        val removedIds = publishedStudentIds.filter { id -> id !in selectedIds }.toSet()
+        // A student who is already in the latest list must not be entered twice.
+        val added = selectedList.filter { student ->
+            student.id !in publishedStudentIds && student.id !in latestIds
+        }
+
+        selectedList.clear()
+        selectedList.addAll(latest.filter { student -> student.id !in removedIds })
+        selectedList.addAll(added)
+    }
+
+    private fun updateDataChanged() {
+        dataChanged = if (published) {
+            // List equality is order-sensitive; both lists are sorted by id, so this compares
+            // the chosen students, not their order.
+            selectedList.map { student -> student.id } != publishedStudentIds
+        } else {
+            // For a new exam any non-empty selection counts as a change worth confirming on
+            // exit.
+            selectedList.isNotEmpty()
+        }
     }
 
     private fun displaySelectedStudent() {
